When the guide overlay puts up a tip, the code that set it up never learns about it and has no handle on the tip's inflated layout. A screen therefore cannot fill in a step text or wire a button inside the tip, especially when tips appear one at a time. We want an optional notification for each tip once it is on screen, giving its zero-based place in the order it was added and its layout view. Tips skipped because their target was not found are not reported. Advancing or removing the guide from inside the notification must be safe. Guides that don't ask for it behave as before.

The tip layout is inflated inside addDecor, given its margins and gravity, and attached to mHightLightView. The method returns void, so the inflated view is a local that nobody else ever receives. The loop in showTips calls it and moves on, and the only notification field on the class is mOnRemoveCallback, which by its name concerns the end of the guide rather than the appearance of a tip.

That is awkward for anything dynamic in a tip. Screens in the program already check isShowing() and isNext() together, and some call next() themselves, so they drive the guide step by step from outside. If such a screen wants to write "2 of 3" into the tip it has just caused to appear, it has to search the activity's view tree by id after each step, and it has to keep its own counter to know which step that is. Both facts are already known inside showTips at the moment the tip is built.

The smallest useful thing is a callback that hands over the position and the decor view. I keep it as a nested interface next to ViewPosInfo with a chained setter beside setOnRemoveCallback, so it is used the same way as the existing options. I could expose the decor as a field on ViewPosInfo instead, but that object is kept in mViewRects for the life of the guide, so it would hold on to tip layouts after they are gone, and a caller would still not know when to look. A getter for the current tip has the same timing problem, and it has no obvious answer when all tips are up together.

Timing matters most. Calling out from inside the loop, straight after addDecor, looks simplest, but at that point later tips have not been placed and the mask has not been composed. If the receiver called next() or remove() there, the rest of showTips would carry on against an overlay that has changed or gone, and the setBackgroundDrawable call at the end would probably fail on a null mHightLightView. So I collect the decor views in a local list and notify only after the background is set, as the last step of showTips.

Even then the receiver can end the guide while several tips are waiting to be reported. I remember the overlay in a local and stop as soon as mHightLightView is no longer that object. This relies on remove() clearing the field, which I believe it does and will confirm. It also covers a receiver that removes the guide and immediately shows it again, because show() builds a new overlay. In one-at-a-time mode the list has a single entry, so a nested next() reports the following tip and the outer loop then simply ends.

Position needs some care. tips is either the one-element sublist starting at mPosition or the whole of mViewRects, so the first index is mPosition in the first case and 0 in the second. I take that value before the loop, because the receiver may move mPosition on. A tip whose info.view is null is skipped by the existing continue, and if I left it out of the list, every later position would shift down by one. I therefore store a null for it and leave it unreported.

Take three tips with enableNext on. Today showing the guide and advancing once puts up the first and then the second layout, and the caller receives nothing for either. With the callback set it receives position 0 with the first layout, then position 1 with the second. Now take three tips without enableNext where the second target is missing. Today two layouts appear silently. Afterwards the receiver gets 0 and 2, and never 1.

Iterating the local list, and not tips, has another benefit. A receiver that adds another highlight while being notified would alter mViewRects, and walking that list or a sublist of it would then throw. The collected list is untouched by that. I also read the callback into a local once, so replacing or clearing it midway does not disturb the round in progress.

For existing callers nothing changes. Without a callback the notifying method returns at once, and the order of locating, margins, shapes and layouts stays as it is. The only extra work is a short list of references that goes away when showTips returns. addDecor is private, so returning the view from it affects no other class.

A test should pin down the two sequences above, including the gap at the skipped tip, and check that the view received is a child of the overlay with the mask background already in place. It should also call remove() from the first notification while several tips are up and expect no further ones, and call next() from a notification in one-at-a-time mode and expect the next position. A last case without a callback should confirm that showing and advancing still work.

@@ -61,6 +61,19 @@
 		public BaseLightShape lightShape;
 	}
 
+	/**
+	 * 提示显示出来时的回调，可以在这里设置提示布局里的文字和按钮
+	 */
+	public interface OnTipShownCallback {
+		/**
+		 * 遮罩和提示布局都放好之后调用，里面可以调用 next() 或 remove()
+		 *
+		 * @param position 第几个提示，按 addHighLight 的顺序，从0开始
+		 * @param decor 这个提示的布局
+		 */
+		void onTipShown(int position, View decor);
+	}
+
 	private final Context mContext;
 	private View mAnchor;
 	private final List<ViewPosInfo> mViewRects = new ArrayList<ViewPosInfo>();
@@ -74,6 +87,7 @@
 	private FrameLayout mHightLightView;
 	private boolean mShowing;
 	private OnRemoveCallback mOnRemoveCallback;
+	private OnTipShownCallback mOnTipShownCallback;
 
 	public HighLight(Context context) {
 		mContext = context;
@@ -129,6 +143,14 @@
 
 	public HighLight setOnRemoveCallback(OnRemoveCallback onRemoveCallback) {
 		mOnRemoveCallback = onRemoveCallback;
+		return this;
+	}
+
+	/**
+	 * 每个提示显示出来时通知；找不到控件而跳过的提示不通知
+	 */
+	public HighLight setOnTipShownCallback(OnTipShownCallback onTipShownCallback) {
+		mOnTipShownCallback = onTipShownCallback;
 		return this;
 	}
 
@@ -220,8 +242,12 @@
 		// list throws.
 		List<ViewPosInfo> tips = mNext ? mViewRects.subList(mPosition, mPosition + 1) : mViewRects;
 		Bitmap light = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		// One entry per tip, null for a skipped one, so that first + index is the tip's position.
+		int first = mNext ? mPosition : 0;
+		List<View> decors = new ArrayList<View>();
 		for (ViewPosInfo info : tips) {
 			if (info.view == null) {
+				decors.add(null);
 				continue;
 			}
 			info.rectF = getLocationInView(parent, info.view);
@@ -236,7 +262,7 @@
 				// matters when compositing.
 				info.lightShape.shape(light, info);
 			}
-			addDecor(info);
+			decors.add(addDecor(info));
 		}
 		Bitmap mask = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mask);
@@ -251,9 +277,32 @@
 		light.recycle();
 		mHightLightView.setBackgroundDrawable(new BitmapDrawable(
 				mContext.getResources(), mask));
-	}
-
-	private void addDecor(ViewPosInfo info) {
+		// Last step, because the callback may call next() or remove().
+		notifyTipsShown(first, decors);
+	}
+
+	/**
+	 * 逐个通知刚显示出来的提示
+	 */
+	private void notifyTipsShown(int first, List<View> decors) {
+		OnTipShownCallback callback = mOnTipShownCallback;
+		if (callback == null) {
+			return;
+		}
+		FrameLayout overlay = mHightLightView;
+		for (int i = 0; i < decors.size(); i++) {
+			// An earlier callback may have removed the overlay; the remaining tips are gone then.
+			if (mHightLightView != overlay) {
+				return;
+			}
+			View decor = decors.get(i);
+			if (decor != null) {
+				callback.onTipShown(first + i, decor);
+			}
+		}
+	}
+
+	private View addDecor(ViewPosInfo info) {
 		// The overlay is passed only so the layout's root params can be resolved; the view is
 		// attached below. layoutId must be a real layout, since ViewPosInfo defaults it to -1.
 		View decor = LayoutInflater.from(mContext).inflate(info.layoutId, mHightLightView, false);
@@ -270,6 +319,7 @@
 		lp.gravity = (lp.rightMargin != 0 ? Gravity.RIGHT : Gravity.LEFT)
 				| (lp.bottomMargin != 0 ? Gravity.BOTTOM : Gravity.TOP);
 		mHightLightView.addView(decor, lp);
+		return decor;
 	}
 
 	/**
